The image scan is meant to return only jpg, jpeg and png files, judged by the extension of the display name or the path. Today a file whose display name has no extension at all is still returned if the whole name happens to be one of those words: an entry called simply "png" or "JPG" passes as an image of that type. Such names should count as having no extension, so those entries appear only when their path really ends in an image extension. Everything else should be kept or dropped as before, in the same order.

The scan collects rows into queriedFiles and then decides, bean by bean, which ones go into imageFiles1. For each bean it builds a sequence of the title and the file path, maps each to the text after the last dot in lowercase, and keeps the bean if any result is in imageExtensions. The intent is clear: look at the extension, ignore case, and accept the evidence of either source.

The fault is in how the extension is taken. Called with only a delimiter, substringAfterLast returns the whole string when the delimiter is missing. The comment beside it knows this and argues that it is harmless, because "scan" gives "scan", which matches nothing. That holds for "scan" but not in general. When the whole name is itself an entry of the set, the fallback hands back exactly the value that the lookup accepts, and a name with no extension is read as if it were one.

Take a row with the title "png" and the path "/storage/emulated/0/Pictures/png". Under the present lines the title has no dot, so it maps to "png", which is in the set, and the bean is kept although neither source has an extension. Under the new lines the title yields an empty string, the path has no dot either and also yields an empty string, and the bean is dropped. The title "JPG" goes the same way, since lowercasing turns it into "jpg" today.

Now take the title "Trip.JPG". Both versions take "JPG" after the dot, lowercase it to "jpg" and keep the bean. A title "png" with a path ending in "png.jpg" is also kept by both, but for a different reason: today the title alone is enough, while afterwards the title says nothing and the path supplies "jpg". That is the case the existing comment about either source describes, and it must survive the fix.

The repair itself is to give substringAfterLast an empty string as its value for a missing dot. An empty string is not in the set, so no dot means no match, whatever the name says. I considered treating this only on the title, because an absolute path with no dot starts with a slash and cannot equal a bare "png". But the rule is the same for both sources, and having two versions of it would invite the same mistake again. So I put the check into one small private function, hasImageExtension, and ask it about the title and then the path.

That also makes the filter simpler to read. The sequence, the map and the any call become two calls joined by an or. Evaluation stays lazy in the same way: a sequence only maps the path if the title did not match, and the or only asks about the path if the title did not match. The loop still goes through queriedFiles in order and appends to imageFiles1, so the ordering of the result is untouched.

A few neighbouring inputs deserve a look so that I do not move them by accident. A name that ends in a dot, such as "scan.", gives an empty string both before and after and is not matched. A name like ".jpg" has a dot, so it still gives "jpg" and is still kept; whether that should count as an extension is a separate question, and I leave it alone. A dot in a folder name, as in "/storage/emulated/0/v1.png/scan", gives "png/scan", which matches nothing in either version, so the path does not need to be cut down to its last segment first.

The comments have to follow. The header says that a row is kept when its name or path ends in jpg, jpeg or png, and a file called "png" does end in png, so that wording describes the faulty behaviour as if it were right. It should speak of an extension and say what a name without a dot means. The note on imageExtensions should say that the entries carry no dot, and the comment above queryImages should state the rule as well. The set itself keeps its name and contents, and so does the public imageFiles list, which other code in the program reads.

A test should go through queryImages with a resolver that returns chosen rows, since the helper is private. It should pin that "png" and "JPG" with dotless paths are left out, that "png" with a path ending in ".jpg" is kept, that "Trip.JPG" is kept, and that "scan" with a path ending in ".png" is kept. Mixing these in one result also checks that the remaining rows come back in the order in which the cursor gave them.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the MediaStore external images table, newest modified first, into
- * LocalFileBean objects. It then keeps only the rows whose display name or file path ends in jpg,
- * jpeg or png, ignoring case. queryImages builds a fresh list on every call and returns it,
+ * LocalFileBean objects. It then keeps only the rows whose display name or file path has a jpg,
+ * jpeg or png extension, ignoring case. The extension is the text after the last dot, so a name
+ * that holds no dot has none. queryImages builds a fresh list on every call and returns it,
  * keeping no state between calls.
  */
 package app.common
@@ -14,12 +15,14 @@
 object ImageFileScanner {
     val imageFiles = ArrayList<LocalFileBean>()
     /**
-     * Entries are lowercase, and extensions are lowercased before lookup, so "PNG" matches as
-     * well.
+     * Entries are lowercase and carry no dot. Extensions are lowercased before lookup, so
+     * "Trip.PNG" matches as well. Look up extensions only, never a whole file name: a file
+     * called "png" is not a png image by its name.
      */
     val imageExtensions = setOf("jpg", "jpeg", "png")
 
     // 查询本地图片文件，只保留标题或路径扩展名为图片格式的文件
+    // 不含点号的名称视为没有扩展名，即使名称本身就是 jpg、jpeg 或 png
     fun queryImages(context: Context): ArrayList<LocalFileBean> {
         val resolver: ContentResolver = context.contentResolver
 
@@ -61,19 +64,24 @@
 
         val imageFiles1 = ArrayList<LocalFileBean>()
         queriedFiles.forEach { bean ->
-            val extensions = sequenceOf(bean.title, bean.filePath)
-                .map {
-                    // Takes the text after the last dot, so "Trip.JPG" gives "jpg". With no dot
-                    // the whole string comes back, so "scan" gives "scan", which matches nothing.
-                    it.substringAfterLast(".").lowercase()
-                }
-
             // Either source is enough, so a title with no extension is still kept when the path
-            // ends in .png.
-            if (extensions.any { it in imageExtensions }) {
+            // ends in .png. The path is only checked when the title does not match.
+            if (hasImageExtension(bean.title) || hasImageExtension(bean.filePath)) {
                 imageFiles1.add(bean)
             }
         }
         return imageFiles1
     }
+
+    /**
+     * Tells whether a display name or file path ends in a dot followed by one of
+     * [imageExtensions], ignoring case.
+     */
+    private fun hasImageExtension(name: String): Boolean {
+        // Takes the text after the last dot, so "Trip.JPG" gives "jpg". With no dot the result is
+        // empty, which matches nothing. Without that default the whole string would come back, and
+        // a file called just "png" would pass as an image.
+        val extension = name.substringAfterLast(".", missingDelimiterValue = "").lowercase()
+        return extension in imageExtensions
+    }
 }
